If posting the report throws an exception, the send attempt simply ends with no message, so the user cannot tell whether the email went out. An exception should produce the same error message as a failed result, and the progress dialog must still close.

Right now `run` shows the progress dialog and calls `postRequest`. A result of 0 leads to the confirmation, and any other result leads to the "mail.sendingemail: common.errortitle" message. The `catch (Exception exception)` block is empty, though. A network problem or any other exception thrown by `postRequest` drops straight through to `dialog.setVisible(false)`. The progress dialog disappears, the console dialog stays open with no explanation, and the user has to guess whether anything was sent. For example, a result of 3 shows the error message today, but an exception shows nothing. After the change both show the same error message.

I want the catch block to show exactly the message the else branch shows: the same title, the same type 2, and the same `notificationSupport` as parent. An exception then looks like any other failed send, and no new text or key is needed. I considered moving only the `postRequest` call into its own try and mapping an exception to a non-zero result. That would take the UI calls in the success branch out of the try, so an exception thrown there would skip hiding the progress dialog. Keeping the whole block inside the try avoids that.

Showing a message inside the catch brings a new risk. If `showMessageAt` itself throws there, that exception would leave the catch and skip `dialog.setVisible(false)`. For that reason hiding the progress dialog moves into a `finally`. The order stays as it is now: the message is shown first, then the progress dialog is hidden. Such a second exception now escapes `run` instead of being swallowed. That seems better than hiding it, since the task thread has nothing else to do. An exception thrown after a successful post, for instance while the confirmation is shown, would now also produce the error message. That case is probably rare.

The header comment says an exception ends the attempt with no message, so it has to change, and so does the comment above hiding the dialog. A test should stub `postRequest` to throw and check two things: the error message is shown with type 2, and the progress dialog ends up hidden.

@@ -3,7 +3,7 @@
  * language parameter, while a progress dialog is shown on a separate task thread. A result of 0
  * counts as success: the console dialog is hidden, its mail button is disabled, its comment area
  * is reset to the default text and a confirmation appears. Any other result shows an error
- * message. An exception ends the attempt with no message, and in each of these cases the progress
+ * message, and so does an exception thrown during the attempt. In each of these cases the progress
  * dialog is hidden at the end.
  */
 package app.ui;
@@ -65,10 +65,18 @@
                         notificationSupport);
             }
         } catch (Exception exception) {
+            // A failed attempt that ends in an exception is reported like an error result, so the
+            // user is not left without any feedback.
+            notificationSupport.app.messageDialogs
+                .showMessageAt(TextsManager.getString("mail.sendingemail") + ": "
+                    + TextsManager.getString("common.errortitle"), TextsManager
+                    .getString("common.errortitle"), false, 2, null,
+                    notificationSupport);
+        } finally {
+            // This is reached after success, failure or an exception, even one thrown while the
+            // error message is shown, so the progress dialog does not stay open.
+            dialog.setVisible(false);
         }
-        // This is reached after success, failure or a caught exception, so the progress dialog
-        // does not stay open.
-        dialog.setVisible(false);
     }
 
     /**
